The row of the mobile selection dialog only hands out its views. It cannot show an option itself: nothing in it sets the text, tells the chosen option from the rest, or drops the bottom line under the last one, so all of that falls to whoever fills the row. I want the row to show an option given its text, its place among the options and which one is chosen, with nothing left over when it is reused. The chosen mark should also be changeable alone on a row already filled. Existing use must keep working.

At present this class is a holder and nothing more. It keeps a root, a bottom line View and an item TextView, the constructor stores the three, and getRoot returns the first. The header comment says the same: the class inflates a row and checks that its two children exist. What a row of a selection dialog is for, namely showing one option and whether it is the chosen one, has no place here. Each caller has to reach into the public fields and work it out.

That matters because the rules are small but easy to get wrong in a list. ViewTypeAdapter inflates this binding with its parent and false, and casts a general binding back to this type, so its rows are probably recycled. In a recycled row, any state written only for the special case stays behind: a line hidden for the last option remains hidden when the row later shows the first one, and bold type set for the chosen option stays on a plain one. The class that owns the views is the right place to write every state on every call.

So I add one public method, showOption, that takes the text, the position, the number of options and the chosen position. I prefer positions to a pair of booleans, because two adjacent booleans are easily swapped at the call, and because deciding which row is last is exactly the rule I want kept in one place. The chosen mark gets its own public method, setOptionSelected, so that a tap can move the mark between two rows without the caller supplying their texts again. showOption goes through that same method, so there is only one way of marking a row.

Marking has two parts. Setting the selected state on the root passes it on to the children, so a state list in the layout can respond, and accessibility services can announce it. I have not confirmed that the layout has such a state list, so relying on that alone could leave the choice invisible. Bold type on the text makes it visible without touching any resource.

Bold brings a trap. Reading the TextView's current typeface and applying NORMAL to it does not undo bold, since the current typeface is by then the bold one. I therefore keep the typeface the text has when the binding is constructed, in a private itemTypeface field, and derive both looks from it. Passing NORMAL with it, rather than using the one-argument setter, also clears the synthetic bold that Android applies when a font has no bold face. A null typeface is fine here, because the two-argument setter falls back to the default font.

For the line I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child shrinks to a point there, which could make the last row a little shorter or shift whatever is constrained to the line. An invisible line keeps its space. The cost is an empty strip as thin as the line at the bottom of the list, which I accept.

Take three options with the second chosen, so count is 3 and selectedPosition is 1. Today a new row for any of them looks as the layout draws it until the caller acts, and the binding has no say. With the change, position 1 is selected and bold, and its line is visible because 1 is less than 2. If that row is then reused for position 2, the comparison with 1 fails, so the selected state and bold are cleared, and 2 is not less than 2, so the line becomes invisible. With a single option, position 0 of count 1, there is no line at all.

Some inputs need a decision. A null text shows an empty row, which is what TextView does with null anyway. A selectedPosition of -1 matches no valid position, so nothing is marked. A position below 0 or not below count is a caller's mistake, and without a check it would quietly give a row with the wrong line, so it throws IndexOutOfBoundsException before any view is changed. The constructor now reads the typeface from the TextView, so it depends on the NonNull its parameter already declares; its signature, the public fields and getRoot stay as they are, and a caller that never uses the new methods sees the same row as before.

Tests should pin down reuse above all: fill one binding as the chosen option, then as an unchosen last one, then as the first, checking text, selected state, typeface and line visibility each time. Further cases are the single option, no choice, both out-of-range positions, and setOptionSelected leaving text and line alone. One limit remains: a second binding constructed over a row that is already bold would take bold as its normal look. The header comment also has to mention the new role, since it describes only inflation.

@@ -2,9 +2,13 @@
  * Inflates one row of the mobile selection dialog, binding its ConstraintLayout root to the item
  * TextView and a bottom line View. inflate checks line_bottom, then tv_item_text, and throws
  * naming the first absent one; otherwise it returns the binding.
+ *
+ * showOption fills the row with one option of the dialog: its text, the mark of the chosen option
+ * and the line towards the next option. setOptionSelected changes the mark alone.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public final TextView tvItemText; // 项文本视图
 
     /**
+     * Typeface of the item text before any mark is applied. Both looks are derived from it, since
+     * the bold typeface cannot be turned back into the normal one.
+     */
+    @Nullable
+    private final Typeface itemTypeface;
+
+    /**
      * 构造函数，初始化所有视图组件
      */
     public MobileSelectDialogItemBinding(@NonNull View lineBottom, @NonNull TextView tvItemText,
@@ -45,11 +56,49 @@
         this.rootView = rootView;
         this.lineBottom = lineBottom;
         this.tvItemText = tvItemText;
+        this.itemTypeface = tvItemText.getTypeface();
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one option of the dialog in this row. Text, mark and line are all written on every
+     * call, so a recycled row keeps nothing of the option it held before.
+     *
+     * @param text             the option's text, null for an empty row
+     * @param position         index of the option, from 0 to count - 1
+     * @param count            number of options in the dialog
+     * @param selectedPosition index of the chosen option, -1 when none is chosen
+     */
+    public void showOption(@Nullable CharSequence text, int position, int count,
+                           int selectedPosition) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + count);
+        }
+        tvItemText.setText(text);
+        setOptionSelected(position == selectedPosition);
+        // The line separates neighbours, so the last option has none.
+        setLineShown(position < count - 1);
+    }
+
+    /**
+     * Marks this row as the chosen option, or clears the mark, and leaves text and line alone.
+     */
+    public void setOptionSelected(boolean selected) {
+        // The root hands the state on to its children and to accessibility services.
+        rootView.setSelected(selected);
+        // NORMAL also clears the synthetic bold that BOLD turns on for fonts without a bold face.
+        tvItemText.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A hidden line keeps its space, so hiding it does not change the height of the row.
+     */
+    private void setLineShown(boolean shown) {
+        lineBottom.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
